The previewer writes the default device mode, default orientation, FFmpeg path and UDC setting to previewerstate.properties, but nothing brings the first three back when the application starts. Each run therefore begins with the built-in defaults. The next save, which happens on every window close, then overwrites whatever the user chose last time. Only the UDC flag is ever read back.

These preferences should survive a restart. A malformed stored value should fall back to the default instead of breaking startup. The stored device mode and orientation should also be readable by the rest of the application.

Today the state file is written in one place and read in only one narrow way. savePreviewerState builds a Properties table from the static fields ffmpegPath, defaultDeviceMode, defaultOrientation and isUdcDisabled, plus the AutoUpdater flags. It writes the table to a _temp file and moves it over previewerstate.properties. The only reader of those keys here is getUdcDisabled. It re-reads the file on each call and looks at DISABLE_UDC alone. The other three keys are written but never come back into memory from this class.

The comment on savePreviewerState already admits the weakness: every call writes the full key set, so any field not set in memory overwrites the value on disk. The static initialisers are 0, "Portrait" and "". setDefaultDeviceMode, setDefaultOrientation and setFfmpegPath only change memory. So after a restart, unless something elsewhere probably calls those setters from the file, the first save writes the defaults back. That save is easy to trigger. closeReaderWindow calls saveTranscodingPreviewerState on every close when no update thread is running, and that ends in savePreviewerState. There is also no getter for the device mode or the orientation, so the application cannot even ask what was stored.

Here is an example. Suppose the state file holds DEFAULT_DEVICE_MODE=2, DEFAULT_ORIENTATION=Landscape and FFmpeg_library_Path=/opt/ffmpeg. Under the present lines, construction leaves the fields at 0, "Portrait" and "". Closing a window writes those three values, and the stored choices are gone. Under the new lines, the constructor reads 2, "Landscape" and "/opt/ffmpeg" into the statics. The same close writes them back unchanged, and getDefaultDeviceMode returns 2.

I want the loading to happen once, in the constructor. The right moment is after the long-lived previewer lock is taken and before setEnvironmentVariables. Loading before that call means a subclass that probably looks at the FFmpeg path while setting up its environment sees the stored value. It also means the settings are in memory even on the restart path, which returns early. That costs only a small file read.

The code suggests two other approaches, and I reject both. One is to widen AutoUpdater.loadPreviewerState, which saveTranscodingPreviewerState and saveSHA1inState already call before saving. That method belongs to another class and probably deals only with update fields, so making it reach into this class's private statics would couple the two. The other is to copy getUdcDisabled's pattern and re-read the file inside each getter. That would throw away a value a setter had put in memory but not yet saved. setDefaultDeviceMode deliberately does not save, so a re-reading getter would contradict it.

To avoid a second copy of the read logic, I am pulling the file reading out of getUdcDisabled into a private static helper. The helper returns a Properties table, empty when the file is missing or unreadable. It keeps the same two log messages for FileNotFoundException and IOException. A small path helper gives the user.dir plus previewerstate.properties location. savePreviewerState uses it for both the target and the _temp file, so the reader and the writer cannot drift apart.

getUdcDisabled keeps its contract exactly. It still resets isUdcDisabled to false, re-reads the file on every call, returns false for a missing key, and treats only the exact string "true" as true. Only the way it obtains the table changes.

The loader is static and synchronized on the class. That is the same monitor savePreviewerState, saveTranscodingPreviewerState and saveSHA1inState use, so a load can never interleave with a save from a hashing thread. It applies FFmpeg_library_Path, DEFAULT_DEVICE_MODE and DEFAULT_ORIENTATION only when the key is present, so a missing file or key leaves the built-in default in place. FFmpeg_library_Path is copied as is when present. That keeps the promise that ffmpegPath is never null, because Properties.getProperty returns null only for an absent key. DISABLE_UDC follows the same exact-"true" rule as getUdcDisabled.

DEFAULT_DEVICE_MODE needs parsing. I trim the value, since Properties strips leading but not trailing whitespace, and parse it as an int. A NumberFormatException is logged as a warning in the same style as converToDouble, and the current value stays. So DEFAULT_DEVICE_MODE=abc leaves the mode at 0 and the constructor carries on. An empty value is skipped the same way.

DEFAULT_ORIENTATION has one trap. savePreviewerState writes String.valueOf(defaultOrientation), and setDefaultOrientation accepts null. So a file can contain the literal text "null". Loading that back would turn an accident into a stored preference. The loader therefore ignores an empty value and the string "null" and keeps "Portrait". I do not validate against a list of orientations, because this class does not define one and I should not invent one.

The new getters are plain instance methods next to the existing setters, getDefaultDeviceMode and getDefaultOrientation, mirroring getFfmpegPath. Existing callers are unaffected. The subclasses and BookOpener do not touch these fields, so everything that compiles today still compiles and behaves the same, apart from the restored values.

Several comments become false and need mending. The class header has to say the constructor loads the stored settings before calling setEnvironmentVariables. The savePreviewerState comment about in-memory fields overwriting the disk now needs to say that values from an earlier run are written back unchanged unless a setter replaced them. I am also adding a short comment on the default fields explaining that they are only the fallback.

One interaction needs care. setUdcDisabled is static and saves immediately, so it may run before any instance exists. In that case the other fields are still at their defaults and would be written as such. That matches today's behaviour and is outside what the constructor can fix, so I leave it alone. The stored format itself does not change: same keys, same values, same file, so older and newer runs can share a state file.

A test should write a state file with a device mode, an orientation and an FFmpeg path, trigger the load, and check the getters and the next save's contents. It should cover a missing file, where the defaults remain, and a non-numeric mode, where 0 remains and no exception escapes. It should check that an orientation of "null" stays "Portrait". It should also confirm that getUdcDisabled still gives false for "TRUE" and true only for "true".

@@ -2,9 +2,10 @@
  * Provides the abstract desktop base that starts the application, opens and closes reader windows,
  * and persists previewer state, leaving OS-specific commands and strings to subclasses. The
  * constructor builds the book file filters, clears the work directory when no other instance holds
- * the previewer lock, takes that lock, and calls setEnvironmentVariables. When that call reports a
- * restart it returns early; otherwise it initialises fonts, devices and the native library and
- * loads or creates an id. Windows are tracked in iReaders from newReaderWindow until
+ * the previewer lock, takes that lock, loads the settings stored in previewerstate.properties and
+ * calls setEnvironmentVariables. When that call reports a restart it returns early; otherwise it
+ * initialises fonts, devices and the native library and loads or creates an id. Windows are
+ * tracked in iReaders from newReaderWindow until
  * closeReaderWindow, which saves auto-update state and, after the last window, shuts devices down.
  * savePreviewerState writes the static fields (ffmpegPath, defaultDeviceMode, defaultOrientation,
  * isUdcDisabled) together with AutoUpdater's flags to a temp file and moves it over
@@ -91,6 +92,10 @@
      */
     private static String ffmpegPath = "";
     private String kprID;
+    /**
+     * Fallbacks used when previewerstate.properties is missing or lacks the key; the constructor
+     * replaces them with any stored values.
+     */
     private static int defaultDeviceMode = 0;
     private static String defaultOrientation = "Portrait";
     private static boolean isUdcDisabled = false;
@@ -109,6 +114,9 @@
         // the same path.
         cleanStartup();
         previewerLock = PreviewerUtils.acquireFileLock(PreviewerUtils.previewerLockPath, true);
+        // Stored settings are read before setEnvironmentVariables, so subclasses and every later
+        // save see the values of the previous run instead of the built-in defaults.
+        loadPreviewerSettings();
         OSName = System.getProperty("os.name").toLowerCase();
         OSVersion = System.getProperty("os.version").toLowerCase();
         // restart is static so it can be read after construction; when true, fonts, devices, the
@@ -385,8 +393,9 @@
 
     /**
      * Static and synchronized on the class, so saves from hashing threads and the UI thread do not
-     * interleave. Every call writes the full key set, so any field not set in memory overwrites
-     * the value on disk.
+     * interleave. Every call writes the full key set; because the constructor loads the stored
+     * settings first, values from an earlier run are written back unchanged unless a setter has
+     * replaced them in memory.
      */
     public static synchronized void savePreviewerState(String transcodeAutomatically) {
         Properties properties = new Properties();
@@ -401,10 +410,8 @@
         properties.put("DEFAULT_DEVICE_MODE", String.valueOf(defaultDeviceMode));
         properties.put("DEFAULT_ORIENTATION", String.valueOf(defaultOrientation));
         properties.put("DISABLE_UDC", String.valueOf(isUdcDisabled));
-        File file = new File(System.getProperty("user.dir") + File.separator
-                + "previewerstate.properties");
-        File tempFile = new File(System.getProperty("user.dir") + File.separator
-                + "previewerstate.properties" + "_temp");
+        File file = new File(getStateFilePath());
+        File tempFile = new File(getStateFilePath() + "_temp");
         // The state goes to a _temp file first and is then moved over the real file by renameFile.
         try {
             FileOutputStream fos = new FileOutputStream(tempFile);
@@ -636,6 +643,12 @@
     public void setDefaultOrientation(String orientation) {
         defaultOrientation = orientation;
     }
+    public int getDefaultDeviceMode() {
+        return defaultDeviceMode;
+    }
+    public String getDefaultOrientation() {
+        return defaultOrientation;
+    }
 
     /**
      * Re-reads the state file on every call and updates the static flag. Only the exact value
@@ -645,8 +658,51 @@
     public static boolean getUdcDisabled() {
 
         isUdcDisabled = false;
-        String path = System.getProperty("user.dir") + File.separator + "previewerstate.properties";
-
+        String temp = readStateFile().getProperty("DISABLE_UDC");
+        if (temp == null) {
+            isUdcDisabled = false;
+            return isUdcDisabled;
+        }
+        if (temp.equals("true")) {
+            isUdcDisabled = true;
+        } else {
+            isUdcDisabled = false;
+        }
+        return isUdcDisabled;
+    }
+
+    /**
+     * Reads the stored settings back into the static fields. A missing file or key keeps the
+     * current value; an unparsable device mode is logged and keeps the current value, and an
+     * orientation stored as "null" or empty is ignored. Synchronized with the save methods.
+     */
+    private static synchronized void loadPreviewerSettings() {
+        Properties stateProps = readStateFile();
+        String storedFfmpegPath = stateProps.getProperty("FFmpeg_library_Path");
+        if (storedFfmpegPath != null) {
+            ffmpegPath = storedFfmpegPath;
+        }
+        String storedDeviceMode = stateProps.getProperty("DEFAULT_DEVICE_MODE");
+        if (storedDeviceMode != null && storedDeviceMode.trim().length() > 0) {
+            try {
+                defaultDeviceMode = Integer.parseInt(storedDeviceMode.trim());
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, " error converting device mode [" + storedDeviceMode + "]", ex);
+            }
+        }
+        String storedOrientation = stateProps.getProperty("DEFAULT_ORIENTATION");
+        if (storedOrientation != null && storedOrientation.length() > 0
+                && !storedOrientation.equals("null")) {
+            defaultOrientation = storedOrientation;
+        }
+        isUdcDisabled = "true".equals(stateProps.getProperty("DISABLE_UDC"));
+    }
+
+    /**
+     * Returns the stored state, or an empty table when the file is missing or cannot be read.
+     */
+    private static Properties readStateFile() {
+        String path = getStateFilePath();
         File stateFile = new File(path);
         Properties stateProps = new Properties();
         if (stateFile.exists()) {
@@ -660,18 +716,11 @@
                 LOG.info("[IOException ] unable to load from " + "previewerstate.properties" + " file");
             }
         }
-
-        String temp = stateProps.getProperty("DISABLE_UDC");
-        if (temp == null) {
-            isUdcDisabled = false;
-            return isUdcDisabled;
-        }
-        if (temp.equals("true")) {
-            isUdcDisabled = true;
-        } else {
-            isUdcDisabled = false;
-        }
-        return isUdcDisabled;
+        return stateProps;
+    }
+
+    private static String getStateFilePath() {
+        return System.getProperty("user.dir") + File.separator + "previewerstate.properties";
     }
 
     public static void setUdcDisabled(boolean flag) {
